In the stock-count row, every status (盘盈, 盘亏, 盘平, 未盘) spells out its own full set of text colours and its badge, and the ZMSL and PDSL quantities are each fetched twice in the same bind. Changing how a row looks means touching four near-identical blocks, and one missed line leaves a recycled row with a colour from its previous contents. Please remove this repetition so the look of a row is defined once and each status states only what differs. Nothing visible may change: same colours, badges, labels, quantity texts and conditions.

The status part of bind is a chain of four branches, and each one does the same eight things. It sets a text colour on nameView, specView, systemQtyView, actualQtyView, amountView and unitView, then gives statusView a background and a label. Only the resource ids and the label vary, so the code says four times over which views make up the look of a row.

The repetition carries a real obligation. The comment above the chain says a recycled view must never keep the previous row's look, and today that holds only because every branch happens to name all six text views. If a seventh text joined the row and one branch missed it, a reused view would show a stale colour only after certain scroll orders, which is hard to spot. The 盘平 branch already lists the views in a different order from the others, so comparing the blocks by eye is harder than it should be.

The quantities have a smaller version of the same problem. ZMSL is read from the row once inside the call that formats systemQtyView and again into zmsl for the comparison, and PDSL goes through the same double read for actualQtyView and pdsl. The text and the status are meant to describe the same numbers, yet nothing in the code ties them together except the matching field names.

The three counted statuses are simple: one colour covers all six texts. The 未盘 branch is what decides the shape of the shared code. It uses black_color_1 for the name, viewfinder_mask for the spec, the ZMSL quantity and the amount, and unit_color for the PDSL quantity and the unit. So a row really has three colour groups, and a counted row is the case where all three are equal.

I therefore want one private method, showStatus, that takes the three group colours, the badge drawable and the label, and is the only place that sets the text colours and the badge on the seven views. A thin showCounted passes a single colour for all three groups, so the 盘盈, 盘亏 and 盘平 branches shrink to one call each. Without it, those calls would repeat the same colour id three times, which brings back a little of the noise I am trying to remove. The 未盘 branch calls showStatus directly, and its existing comment about mixed colours still describes the arguments right below it.

Another option is to pick colour, badge and label into local variables in the branches and apply them once after the chain. That also works, but it needs five locals assigned in four places, and bind gets longer rather than clearer. A small status type holding the ids would be heavier than four call sites deserve. Looping over an array of the text views would suit the counted rows but not the mixed one, so 未盘 would still need its own code.

Both methods can be private instance methods. bind is static, but it holds a StockCheckItemView2 in itemView, and code inside the class may call private members on it. Passing this as the first argument to ValueHelper.setTextColorFromContext hands over the same object, with the same declared type, as itemView does now. ProductSearchItemView extends this class, and private methods neither widen what it inherits nor get overridden by it.

For the quantities I read zmsl and pdsl right after the two ratios and use them both in the formatted texts and in the comparison. They are already int locals today, and the formatter already receives the result of the same getInt call, so its arguments keep their values. The reads now happen slightly before the unit names are fetched. That should matter only if a row lacked one of those columns, and a row without ZMSL or PDSL probably cannot be bound properly under either order.

Take a row with sfpd set, ZMSL 10 and PDSL 12. Today the first condition holds, six calls apply pd_ying, and the badge becomes corner_shape_green with 盘盈. Afterwards the same condition holds, showCounted passes pd_ying for all three groups, and showStatus makes the same six colour calls and sets the same badge and label. Now take the same quantities with sfpd unset. Every condition that includes chk fails, and the last branch runs in both versions: the name gets black_color_1, the PDSL quantity and unit get unit_color, the other three get viewfinder_mask, and the badge is corner_shape_black with 未盘.

I leave the conditions as they are, although chk appears in three of them. Testing for an uncounted row first would drop that repetition, but it means reordering the chain and moving the 未盘 block, which makes it harder to confirm that each status still gets its own look. The only ordering that shifts inside the look is in 盘平, where systemQtyView is now coloured before actualQtyView and amountView. Each call targets a different view, so the result should be the same.

The signature of bind stays untouched, which matters because FlagItemAdapter calls it with a context and a convertView. The comment above the chain stays true in substance, but I want it to name showStatus, since that is now where the guarantee about recycled views lives. Anyone adding a text to the row should end up there rather than in the branches.

A test should bind one view repeatedly and check all six text colours, the badge background and the label after each bind. The useful sequence alternates a counted row with an uncounted one, for example 10 against 8 with sfpd set, which gives 盘亏 in pd_kui, followed by the same quantities with sfpd unset. That catches a swapped group argument as well as a forgotten view. A case with equal quantities should pin 盘平 in pd_ping, and it is worth checking that each quantity text still comes from its own column, since mixing up zmsl and pdsl is the easiest slip to make here.

@@ -57,60 +57,34 @@
             // texts.
             int zlhsbl = binder.getInt(binder.table.getFieldIndex("ZLHSBL"));
             int zjhsbl = binder.getInt(binder.table.getFieldIndex("zjhsbl"));
+            // The two quantities serve both their texts and the status comparison below.
+            int zmsl = binder.getInt(binder.table.getFieldIndex("ZMSL"));
+            int pdsl = binder.getInt(binder.table.getFieldIndex("PDSL"));
             String zjjldwmc = binder.getString(binder.table.getFieldIndex("ZJJLDWMC"));
             String lsjldwmc = binder.getString(binder.table.getFieldIndex("LSJLDWMC"));
             String zjdw = binder.getString(binder.table.getFieldIndex("zjldw"));
             itemView.systemQtyView.setText(SalesQueries.formatQuantityThreeUnits(
-                    binder.getInt(binder.table.getFieldIndex("ZMSL")), zlhsbl, zjhsbl, zjjldwmc, zjdw, lsjldwmc));
+                    zmsl, zlhsbl, zjhsbl, zjjldwmc, zjdw, lsjldwmc));
             itemView.actualQtyView.setText(SalesQueries.formatQuantityThreeUnits(
-                    binder.getInt(binder.table.getFieldIndex("PDSL")), zlhsbl, zjhsbl, zjjldwmc, zjdw, lsjldwmc));
+                    pdsl, zlhsbl, zjhsbl, zjjldwmc, zjdw, lsjldwmc));
 
-            int zmsl = binder.getInt(binder.table.getFieldIndex("ZMSL"));
-            int pdsl = binder.getInt(binder.table.getFieldIndex("PDSL"));
             boolean chk = binder.getBoolean("sfpd");
-            // Each branch sets all six text colours and the badge, so a recycled view never keeps
-            // the previous row's look. With sfpd set, ZMSL 10 and PDSL 12 give 盘盈 in green, 10 and
-            // 8 give 盘亏 in red, and 10 and 10 give 盘平 in blue. With sfpd unset the counts are
-            // ignored.
+            // Each branch sets all six text colours and the badge through showStatus, so a recycled
+            // view never keeps the previous row's look. With sfpd set, ZMSL 10 and PDSL 12 give
+            // 盘盈 in green, 10 and 8 give 盘亏 in red, and 10 and 10 give 盘平 in blue. With sfpd
+            // unset the counts are ignored.
             if (zmsl < pdsl&&chk)
             {
-                ValueHelper.setTextColorFromContext(itemView, R.color.pd_ying, itemView.nameView);
-                ValueHelper.setTextColorFromContext(itemView, R.color.pd_ying, itemView.specView);
-                ValueHelper.setTextColorFromContext(itemView, R.color.pd_ying, itemView.systemQtyView);
-                ValueHelper.setTextColorFromContext(itemView, R.color.pd_ying, itemView.actualQtyView);
-                ValueHelper.setTextColorFromContext(itemView, R.color.pd_ying, itemView.amountView);
-                ValueHelper.setTextColorFromContext(itemView, R.color.pd_ying, itemView.unitView);
-                itemView.statusView.setBackgroundResource(R.drawable.corner_shape_green);
-                itemView.statusView.setText("盘盈");
+                itemView.showCounted(R.color.pd_ying, R.drawable.corner_shape_green, "盘盈");
             } else if (zmsl > pdsl&&chk) {
-                ValueHelper.setTextColorFromContext(itemView, R.color.pd_kui, itemView.nameView);
-                ValueHelper.setTextColorFromContext(itemView, R.color.pd_kui, itemView.specView);
-                ValueHelper.setTextColorFromContext(itemView, R.color.pd_kui, itemView.systemQtyView);
-                ValueHelper.setTextColorFromContext(itemView, R.color.pd_kui, itemView.actualQtyView);
-                ValueHelper.setTextColorFromContext(itemView, R.color.pd_kui, itemView.amountView);
-                ValueHelper.setTextColorFromContext(itemView, R.color.pd_kui, itemView.unitView);
-                itemView.statusView.setBackgroundResource(R.drawable.corner_shape_red);
-                itemView.statusView.setText("盘亏");
+                itemView.showCounted(R.color.pd_kui, R.drawable.corner_shape_red, "盘亏");
             } else if (chk) {
-                ValueHelper.setTextColorFromContext(itemView, R.color.pd_ping, itemView.nameView);
-                ValueHelper.setTextColorFromContext(itemView, R.color.pd_ping, itemView.specView);
-                ValueHelper.setTextColorFromContext(itemView, R.color.pd_ping, itemView.actualQtyView);
-                ValueHelper.setTextColorFromContext(itemView, R.color.pd_ping, itemView.amountView);
-                ValueHelper.setTextColorFromContext(itemView, R.color.pd_ping, itemView.systemQtyView);
-                ValueHelper.setTextColorFromContext(itemView, R.color.pd_ping, itemView.unitView);
-                itemView.statusView.setBackgroundResource(R.drawable.corner_shape_blue);
-                itemView.statusView.setText("盘平");
+                itemView.showCounted(R.color.pd_ping, R.drawable.corner_shape_blue, "盘平");
             } else {
                 // Rows not yet counted use mixed colours: black for the name, unit_color for the
                 // PDSL quantity and unit, and viewfinder_mask for the rest.
-                ValueHelper.setTextColorFromContext(itemView, R.color.black_color_1, itemView.nameView);
-                ValueHelper.setTextColorFromContext(itemView, R.color.viewfinder_mask, itemView.specView);
-                ValueHelper.setTextColorFromContext(itemView, R.color.viewfinder_mask, itemView.systemQtyView);
-                ValueHelper.setTextColorFromContext(itemView, R.color.unit_color, itemView.actualQtyView);
-                ValueHelper.setTextColorFromContext(itemView, R.color.viewfinder_mask, itemView.amountView);
-                ValueHelper.setTextColorFromContext(itemView, R.color.unit_color, itemView.unitView);
-                itemView.statusView.setBackgroundResource(R.drawable.corner_shape_black);
-                itemView.statusView.setText("未盘");
+                itemView.showStatus(R.color.black_color_1, R.color.viewfinder_mask,
+                        R.color.unit_color, R.drawable.corner_shape_black, "未盘");
             }
         }
         // Runs even without a binder, so a reused view never keeps a stale checked highlight.
@@ -118,4 +92,24 @@
                 R.color.radioButton_customerMain_color) : Color.TRANSPARENT);
         return itemView;
     }
+
+    // Look of a counted row: one colour for all six texts, plus the badge.
+    private void showCounted(int colorRes, int badgeRes, String label) {
+        showStatus(colorRes, colorRes, colorRes, badgeRes, label);
+    }
+
+    // Sets all six text colours and the badge together, so no status can leave one of them as the
+    // previous row had it. detailColorRes is for the spec, the ZMSL quantity and the amount,
+    // countColorRes for the PDSL quantity and the unit.
+    private void showStatus(int nameColorRes, int detailColorRes, int countColorRes,
+                            int badgeRes, String label) {
+        ValueHelper.setTextColorFromContext(this, nameColorRes, nameView);
+        ValueHelper.setTextColorFromContext(this, detailColorRes, specView);
+        ValueHelper.setTextColorFromContext(this, detailColorRes, systemQtyView);
+        ValueHelper.setTextColorFromContext(this, countColorRes, actualQtyView);
+        ValueHelper.setTextColorFromContext(this, detailColorRes, amountView);
+        ValueHelper.setTextColorFromContext(this, countColorRes, unitView);
+        statusView.setBackgroundResource(badgeRes);
+        statusView.setText(label);
+    }
 }
